When a catalogue search request fails, paging stops for good. The presenter has no way to learn of the failure, so it keeps believing a request is outstanding and ignores every further call for the next page. Concrete search presenters need a way to report that a request failed. After that, scrolling should ask for the same page again instead of skipping it, and a screen should be able to find out that a retry is possible and start one, including for a failed first page. Late failures of superseded or cleared searches must have no effect. Successful searches must behave as they do today.

The presenter guards paging with the `searching` flag. It becomes true when a request is built, and its own comment says it is cleared once a response is accepted in `receiveResults`. That covers the good path only. A request that ends in a network or server error never produces a response, so nothing ever puts the flag back, and the class offers a subclass no other method through which to say that the request is over.

The effect shows up in `nextPage`, which does nothing unless `searching` is false and the results are incomplete. Suppose page 1 has loaded and the list asks for more. `page` goes from 1 to 2, `searching` becomes true, and the request fails. Every later call finds `searching` true and returns silently. The list sits at page 1 with more to load, and only an accepted response, which probably means a fresh search, gets it moving again.

The obvious small remedy is to let a subclass reset `searching` on failure. That alone is wrong, because `nextPage` increments `page` before it sends. In the same example, `page` is already 2 when the failure comes in, so the next call would raise it to 3 and page 2 would never be loaded. The user would get a list with a hole in it, which is worse than one that stops. The failure therefore has to be remembered as well.

I add a `requestFailed` flag for that. `nextPage` keeps its existing guard but increments `page` only when the last request did not fail. With page 2 failed, the flag is true, `page` stays 2, and the request goes out again with "page" set to "2". Building any request resets the flag, so once page 2 arrives the following call moves on to 3 as usual.

Decrementing `page` on failure is an alternative that leaves `nextPage` untouched. It gives the same numbers there, but a failed first page would leave `page` at 0, a value that matches no request, and the presenter still could not tell a screen whether there is something to retry. An explicit flag says what happened and answers that question directly, so I prefer it.

Scrolling is not enough for a first page that fails. `SearchResultsAdapter` is what calls `nextPage`, and with an empty list there is probably no row to trigger it. An empty result set may also count as complete, which still has to be checked. So I add a public `retry` that does not consult `isComplete`, and a public `canRetry` so that a screen can decide whether to offer it. Calling `retry` when nothing has failed does nothing.

When `retry` repeats page 1, it first calls `searchView.onSearchStarted()`, because from the user's side the whole search is starting over and the screen should show that. For a later page it does not, since the rows already loaded should stay undisturbed. `nextPage` never makes that callback, even when it repeats page 1: it is driven by the adapter, and resetting the view in the middle of binding a row is asking for trouble.

Failures can arrive late, just as replies can. Comparing the query text would catch a failure for "a" after the user has moved on to "ab", but not two searches for the same text, for instance one run again after a sort change. The subclass already receives the parameter map in `performSearch`, so `receiveFailure` takes that map back and compares it by identity with the one last sent. Each request creates a new `HashMap`, so only the request still outstanding can match.

Identity does put a condition on the subclass: it has to hand back the very map it was given and not a copy, so the method comment says so. Adding entries to that map before sending is harmless. The map is recorded before the subclass is called, which means a failure reported synchronously from inside `performSearch` is also recognised. An accepted response forgets the map, so the same request cannot be reported as failed afterwards.

`clear` needs attention too, because a cleared list should not offer a retry of the search that was just thrown away. It now resets `requestFailed` and forgets the outstanding map, so a failure arriving later is ignored. I leave `searching` alone there, so clearing during a request does not suddenly open the way for `nextPage`. Clearing after a failure leaves `searching` false, the same as clearing after a successful load.

A retry goes through the private `performSearch` and does not resend the old map. The parameters are built afresh from `page`, the sort type and the query, so a repeated request follows the current sort order like any other page, and it carries a new identity of its own. `GenreSearchPresenter` and `TextSearchPresenter` keep compiling, since I add no abstract method, but each must call `receiveFailure` from its error handling before users benefit. Where exactly that handling sits still has to be checked.

A test with a small subclass that records the maps it receives can pin this down. Load page 1, ask for the next page, report that map as failed, and ask again: the recorded pages should read "1", "2", "2", and after a successful reply "3". Further cases should fail page 1 and expect `canRetry` to be true and `retry` to send "1" after `onSearchStarted`, report an older map and expect no change, and clear before the failure arrives and expect `canRetry` to stay false. A run without failures should still request each page once.

@@ -3,6 +3,8 @@
  * the shared SearchResults, sets page 1 and builds the request parameters. A subclass sends them
  * through its own performSearch and hands the response back to receiveResults, which appends it
  * and picks the view callback. The searching flag blocks nextPage while a request is outstanding.
+ * A subclass whose request fails hands its parameters to receiveFailure instead; the same page is
+ * then requested again by the next nextPage call or by retry.
  * setSearchView must run before any search or clear call, because those methods use searchView
  * directly.
  */
@@ -27,10 +29,23 @@
     private final SearchResults searchResults;
 
     /**
-     * Set when a request is built and cleared once a response is accepted in receiveResults, so
-     * repeated adapter-driven nextPage calls cannot request the same page twice.
+     * Set when a request is built and cleared once a response is accepted in receiveResults or the
+     * request is reported as failed in receiveFailure, so repeated adapter-driven nextPage calls
+     * cannot request the same page twice.
      */
     private boolean searching;
+
+    /**
+     * Set while the last request has failed and has not been repeated. The page field then still
+     * names the page that is missing.
+     */
+    private boolean requestFailed;
+
+    /**
+     * The parameters of the request that may still fail, or null if there is none. Compared by
+     * identity, because two searches for the same query can have equal parameters.
+     */
+    private Map<String, String> outstandingParams;
 
     private SortType sortType = SortType.POPULAR;
 
@@ -53,6 +68,9 @@
     }
 
     public void clear() {
+        // A cleared search must not be offered for retry, even if its failure arrives later.
+        requestFailed = false;
+        outstandingParams = null;
         searchResults.clear();
         searchView.displayResults(searchResults);
         searchView.reset();
@@ -68,7 +86,10 @@
 
     void nextPage() {
         if (!searching && !searchResults.isComplete()) {
-            page++;
+            // For example, if page 2 failed, page 2 is requested again rather than page 3.
+            if (!requestFailed) {
+                page++;
+            }
 
             performSearch();
         }
@@ -76,7 +97,9 @@
 
     private void performSearch() {
         searching = true;
+        requestFailed = false;
         HashMap<String, String> params = new HashMap<>(2);
+        outstandingParams = params;
         params.put("page", String.valueOf(page));
         params.put("sortBy", sortType.getQueryParam());
         params.put(getQueryName(), query);
@@ -105,6 +128,45 @@
         }
 
         searching = false;
+        requestFailed = false;
+        outstandingParams = null;
+    }
+
+    /**
+     * Reports that a request ended without a response. Pass the same map instance that was given
+     * to performSearch, not a copy; a failure of any request but the outstanding one is ignored.
+     */
+    protected void receiveFailure(Map<String, String> failedParams) {
+        if (outstandingParams == null || failedParams != outstandingParams) {
+            // A newer search or a clear has replaced this request
+            return;
+        }
+
+        outstandingParams = null;
+        requestFailed = true;
+        searching = false;
+    }
+
+    /**
+     * True while the last request has failed and can be repeated with retry.
+     */
+    public boolean canRetry() {
+        return requestFailed;
+    }
+
+    /**
+     * Requests the failed page again, in the current sort order. Does nothing if no request has
+     * failed. Unlike nextPage this also works when the first page failed and the list is empty.
+     */
+    public void retry() {
+        if (!requestFailed) {
+            return;
+        }
+
+        if (page == 1) {
+            searchView.onSearchStarted();
+        }
+        performSearch();
     }
 
     protected abstract String getQueryName();
